The video reward countdown keeps running when the screen is no longer in front. If the user switches apps, goes to the home screen or an ad covers the page, the five minutes still run out and the reward is claimed for a video nobody watched. A rotation or other recreation has the opposite problem: the countdown starts over at five minutes, and after a finished claim it can run and claim again. The countdown should stop while the screen is hidden, continue from where it stopped, and never start again once it has finished.

Today onCreate calls startTimer once, and that builds a CountDownTimer of 300000L milliseconds with a 1000L tick and starts it at once. Nothing else in the activity's lifecycle touches it until the user leaves. onBackPressed and the home menu item cancel it and set the field to null, and onDestroy cancels it. Nothing reacts to onPause. A CountDownTimer runs on the main looper by wall-clock time, not by whether the activity is visible. So while the activity is stopped but not destroyed, the ticks keep arriving, onFinish fires, and submitReward posts the points read from "save_youtube_win_rate".

The screen's own toast tells the user to play the video and watch it or they will not be paid. The countdown is meant to stand for watching time, and at the moment it measures something else. Take a user who watches for 180 seconds, which leaves 120 on the ring, and then switches to another app for ten minutes. Under the present lines onFinish fires 120 seconds after they leave, with the page out of sight. "00" is written into a hidden TextView and the claim goes out. What I want is for the timer to stop at about 120 seconds when the screen pauses, and to count the remaining 120 seconds only after the user comes back. The claim then goes out two minutes after the return.

The second case is recreation. The activity does not save anything, so a rotation runs onCreate again and startTimer starts a fresh 300-second countdown. Mid-countdown this resets the user's progress. After onFinish it is worse, because the new instance counts another five minutes and calls submitReward a second time for the same visit. Under the new code the remaining time is written to the saved state. If it comes back as zero, the screen shows "00" and no timer is built, so no second claim can be posted.

CountDownTimer cannot pause, so I need to remember how much time is left and build a new timer from it. I keep a millisLeft field that starts at the full length and is set from millisUntilFinished on every tick. onFinish sets it to zero. onPause cancels the running timer and nulls it, the same way onBackPressed already does. onResume starts a timer only if none is running, millisLeft is above zero and the activity is not finishing. startTimer itself now counts from millisLeft instead of the fixed 300000L. It also cancels any timer it finds, so a second call cannot leave two timers racing to claim. It returns without doing anything once the countdown is used up.

I considered keeping the start in onCreate and only adding a pause and resume around it. That would start the timer in onCreate and then ask onResume to start it again straight away, which needs a guard anyway. Moving the start into onResume gives one place where the countdown starts and one where it stops, and they pair up. The lifecycle always runs onResume after onCreate, so a fresh screen still begins counting as soon as it appears. The comment in onCreate says the countdown starts at once whether or not the page has loaded. That is still true of the start in onResume, and I reword the comment to say where the start now lives.

For the saved state I use onSaveInstanceState with a long under a private key, and I restore it right after super.onCreate when the bundle is non-null. The fallback is the full length. This is local instance state only and sends nothing to the server. The reward request keeps the same parameters, the same points value and the same "youtube_video" way.

The ring's maximum now comes from one constant for the full length, divided by 1000 to give seconds. It is 300 as before, so the ring scale does not change. Because startTimer no longer runs in onCreate, I set the ring maximum, the text and the ring progress there from millisLeft. The screen then shows "300" on a fresh start, or the restored seconds, or "00" for a finished countdown, before the first tick arrives. The tick display code is unchanged: seconds left as text, the same value as ring progress, and the same log line.

onFinish also sets timer to null, so the field does not point at a dead timer. That matters for the onResume check. A finished timer left in the field would simply block a restart, which is harmless, but with the field nulled the zero in millisLeft is the only thing that prevents a restart, and that is clearer. onBackPressed and the home item still cancel and null the timer, and onDestroy still cancels it. Those paths now overlap with onPause, which runs on every such exit, but the overlap does no harm and I leave them alone.

Resolution is one edge case. millisLeft is only updated when a tick arrives, so on pause it holds the value from the last tick. That can be up to about a second more than the real remainder. After a resume the user watches at most about one extra second. I prefer that to the opposite error and see no need for extra timekeeping to avoid it.

The ad at start is another. onCreate calls startAppAd.showAd(), which probably opens a full-screen ad in its own activity. With the new code that pauses this screen, so the countdown stops while the ad is up and continues when the user returns to the page. The first tick may still land before the ad appears. That matches the intent: time spent on an ad is not time spent watching.

I also need to check the lifecycle order on each exit. Pressing back calls super.onBackPressed, which finishes the activity, and the block after it then nulls the timer. When onPause runs, there is nothing to cancel, and onResume is not reached again. The home item calls finish, so the same holds, and the isFinishing check in onResume covers any resume that still slips through. If onFinish fires, millisLeft is zero and the timer is null, so a later pause or resume does nothing.

The class comment says the timer is cancelled on back, home or destruction, and the comment on the timer field says it is cleared on back or home. I extend both to cover pausing and finishing. I rewrite the comment inside startTimer as well, because it tied the maximum and the start value to the fixed 300,000 ms, and the start value is now whatever remains.

The Robolectric test builds the activity with setup(), which runs create, start and resume. So the timer still exists after setup and the text still parses as a number of seconds. A test that advances the clock while the activity stays resumed still ends at "00" with one claim. New cases should pin down three things. After pausing, advancing the clock past five minutes leaves the text unchanged and sends no claim. After resuming, the count continues from the paused value rather than from 300. Recreating the activity after "00" shows "00" and posts no second reward.

@@ -4,7 +4,9 @@
  * dialog shows while the page loads and is dismissed when loading reaches 100 or a network
  * callback arrives. When the countdown finishes, submitReward sends a points value read from
  * preferences. Leaving by back, the home button or destruction cancels the timer, which keeps a
- * claim from being posted after the screen is gone.
+ * claim from being posted after the screen is gone. While the screen is paused the countdown
+ * stops and continues from the time left when it returns; that time also survives recreation,
+ * so a rotation neither restarts the countdown nor posts a second claim once it has finished.
  */
 package com.norrovan.moneyearn;
 
@@ -60,10 +62,26 @@
     public SessionManager session;
 
     /**
-     * Set by startTimer and cleared on back or home so onFinish cannot fire for a screen the user
-     * has left.
+     * Set by startTimer and cleared on back, home, pause or finish so onFinish cannot fire for a
+     * screen the user has left or is not looking at.
      */
     public CountDownTimer timer;
+
+    /**
+     * Length of the full countdown; the ring's maximum is this value in seconds.
+     */
+    private static final long VIDEO_MILLIS = 300000L;
+
+    /**
+     * Key under which the remaining countdown survives the activity being recreated.
+     */
+    private static final String STATE_MILLIS_LEFT = "youtube_millis_left";
+
+    /**
+     * Time still to watch, updated on every tick and kept while the screen is paused; zero once
+     * the countdown has finished and the reward has been posted.
+     */
+    public long millisLeft = VIDEO_MILLIS;
 
     public TextView timerText;
 
@@ -130,8 +148,42 @@
         }
     }
 
+    /**
+     * Stops the countdown while another app, an ad or the home screen covers this one, so the
+     * reward is only earned for time the page is in front of the user. The time left is kept in
+     * millisLeft and counting continues from it in onResume.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown each time the screen comes to the front, unless it has
+     * already finished or the activity is on its way out.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.timer == null && this.millisLeft > 0L && !isFinishing())
+            startTimer();
+    }
+
+    /**
+     * Keeps the remaining time across recreation, such as a rotation, so the countdown neither
+     * starts over nor fires a second claim after it has finished.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, this.millisLeft);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, VIDEO_MILLIS);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_youtubevideo);
@@ -178,8 +230,16 @@
         this.interstitialAd = new InterstitialAd(this, this.config.facebookInterstitialId);
         this.interstitialAd.loadAd();
 
-        // The countdown starts at once, whether or not the page or its video has loaded.
-        startTimer();
+        // The countdown starts in onResume as soon as the screen is in front, whether or not the
+        // page or its video has loaded. Until then text and ring show the time still to watch.
+        this.progressRing.setProgressMax(VIDEO_MILLIS / 1000L);
+        if (this.millisLeft > 0L) {
+            this.timerText.setText(this.millisLeft / 1000L + "");
+            this.progressRing.setProgress(this.millisLeft / 1000L);
+        } else {
+            this.timerText.setText("00");
+            this.progressRing.setProgress(0L);
+        }
         loadCoins();
     }
 
@@ -261,11 +321,19 @@
     }
 
     public void startTimer() {
-        // Max 300 matches the 300,000 ms countdown in seconds; each 1,000 ms tick sets text and
-        // ring to the seconds left, so 120,000 ms remaining shows "120" and a ring at 120 of 300.
-        this.progressRing.setProgressMax(300.0F);
-        this.timer = new CountDownTimer(300000L, 1000L) {
+        // The ring's maximum is the full 300,000 ms countdown in seconds; each 1,000 ms tick sets
+        // text and ring to the seconds left, so 120,000 ms remaining shows "120" and a ring at 120
+        // of 300. The timer runs from millisLeft: the full length on a fresh screen, the value of
+        // the last tick after a pause, and nothing at all once the countdown has finished.
+        if (this.millisLeft <= 0L)
+            return;
+        if (this.timer != null)
+            this.timer.cancel();
+        this.progressRing.setProgressMax(VIDEO_MILLIS / 1000L);
+        this.timer = new CountDownTimer(this.millisLeft, 1000L) {
             public void onFinish() {
+                Youtubevideo.this.millisLeft = 0L;
+                Youtubevideo.this.timer = null;
                 Youtubevideo.this.timerText.setText("00");
                 Youtubevideo youtubevideo = Youtubevideo.this;
                 // Points come from the "save_youtube_win_rate" preference, default "0.01", sent as
@@ -274,6 +342,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                Youtubevideo.this.millisLeft = millisUntilFinished;
                 Youtubevideo.this.timerText.setText(millisUntilFinished / 1000L + "");
                 Youtubevideo.this.progressRing.setProgress(millisUntilFinished / 1000L);
                 Log.v("tag", "timer" + millisUntilFinished / 1000L );
